The app review dialog tests say too little when they fail. Most checks compare a view's visibility inside a bare boolean assertion, so a broken page gives no hint of which view was wrong, which rating was tapped, or what state the view was in. The tests also never confirm what the dialog looks like before a star is tapped, so a page that is always visible would pass. Please make failures readable, including those for the send button and the review limit, check the opening state, and check that two stars leave the thank-you page hidden.

The two star tests look at the dialog through expressions such as `root.findViewById<View>(R.id.app_review_thank_you_page).visibility == View.VISIBLE`, wrapped in `assertTrue` or `assertFalse` without a message. By the time the assertion runs, the view id and the visibility constant have collapsed into a single boolean. When a check fails, JUnit can only raise an `AssertionError` with no message, and I have to follow the line number back to the source to learn which view was meant. Even then I do not know whether the view was `INVISIBLE` or `GONE`.

The second weakness is in what the checks prove. The five-star test looks at the dialog only after the click on `star_5`. If the thank-you page were visible from the moment the dialog opens, for example because of a wrong default in the layout, the assertion on `app_review_thank_you_page` would still pass. The same holds for `app_review_review_section` in the two-star test. The names of these tests promise that a rating leads somewhere, and that is only shown if the starting point is known.

I therefore want the starting state checked in `showReview`, right after the main looper is idled and before the root view is returned. Both star tests obtain their root from `showReview`, so one set of checks there covers both and neither test can skip it. The expected opening state follows from the tests' own comments: five stars let the written review section stay hidden, and two stars keep the start page and open the review section. That the thank-you page is hidden at the start is my inference, but the five-star test means little without it.

For the messages I prefer two small helpers, `assertShown` and `assertHidden`, over a handwritten string at each assertion. Handwritten strings would repeat the view's name next to its id and could drift apart from it. They would also need extra code to include the actual state. Instead, the helpers take the name from `getResourceEntryName`, so it always matches the id passed in, and a shared function turns the visibility constant into a word. The caller supplies only the moment, such as "after five stars", because the helper cannot know it.

Suppose the thank-you page stays `GONE` after five stars. Under the present lines, the comparison yields false and `assertTrue` fails with no text at all. Under the new lines, the failure reads "Expected visible, but app_review_thank_you_page is GONE after five stars". Now suppose the page is `VISIBLE` from the start. The present five-star assertion on that page passes, whereas the new opening check fails with "Expected hidden, but app_review_thank_you_page is VISIBLE on opening".

Hidden needs some care. The present `assertFalse` accepts both `INVISIBLE` and `GONE`, because it only rejects `VISIBLE`. I keep exactly that rule in `assertHidden`, since insisting on `GONE` would tie the tests to a layout detail that a user cannot see. The message still tells the two apart. The helpers also keep reading the view's own `visibility` rather than `isShown`, which takes the parents into account, so each existing check keeps its meaning.

The two-star test gains one check of behaviour: the thank-you page must still be hidden after the click. The comment there says that two stars keep the start page, but if both pages were visible together, the present assertions would pass. I extend that comment so that it covers the new check. I do not add the mirrored check, that five stars hide the start page, because the present five-star assertions say nothing about that page and I would first have to confirm how the dialog treats it.

Two remaining assertions are not about visibility but deserve a message as well. The send button check fails silently today, so it gets a text saying that `app_review_send_button` is disabled after two stars. The last test compares `listOf(true, true, true, false)` with `asked`, and JUnit prints both lists on failure, yet nothing says what the booleans stand for. A short message explains that they record, run by run, whether a review was asked for. The expected list itself stays as it is.

No production code has to change, and `assertTrue`, `assertFalse` and `assertEquals` all remain in use, so the imports can stay. The header comment should mention the opening state and the fuller messages. What still has to be checked is that the opening assertions hold against the real layout. If one of them fails, the new message will name the view and its state, and that would be a finding worth looking at rather than a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-review dialog on a fully set-up MainActivity and checks which pages each star
- * rating reveals. It also checks that AppReviewManager asks for a review a limited number of times
- * across fresh manager instances that share one local storage.
+ * rating reveals, starting from the state the dialog opens in. A failed visibility check names the
+ * view, the moment and the state found. It also checks that AppReviewManager asks for a review a
+ * limited number of times across fresh manager instances that share one local storage.
  */
 package com.valdarix.fling.feature.appreview
 
@@ -37,7 +38,32 @@
         // Idling the main looper runs the pending fragment transaction; without it requireView
         // would find no view yet.
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog.requireView()
+        val root = dialog.requireView()
+        // Without a known opening state, a page that is always visible would pass as revealed.
+        assertShown(root, R.id.app_review_start_page, "on opening")
+        assertHidden(root, R.id.app_review_thank_you_page, "on opening")
+        assertHidden(root, R.id.app_review_review_section, "on opening")
+        return root
+    }
+
+    private fun describeView(root: View, id: Int, moment: String): String {
+        val state = when (root.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${root.resources.getResourceEntryName(id)} is $state $moment"
+    }
+
+    private fun assertShown(root: View, id: Int, moment: String) {
+        val visible = root.findViewById<View>(id).visibility == View.VISIBLE
+        assertTrue("Expected visible, but ${describeView(root, id, moment)}", visible)
+    }
+
+    // INVISIBLE and GONE both count as hidden; the message tells them apart.
+    private fun assertHidden(root: View, id: Int, moment: String) {
+        val visible = root.findViewById<View>(id).visibility == View.VISIBLE
+        assertFalse("Expected hidden, but ${describeView(root, id, moment)}", visible)
     }
 
     @Test
@@ -47,21 +73,23 @@
         // section stays hidden.
         root.findViewById<View>(R.id.star_5).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(root.findViewById<View>(R.id.app_review_thank_you_page).visibility == View.VISIBLE)
-        assertTrue(root.findViewById<View>(R.id.app_review_go_to_playstore).visibility == View.VISIBLE)
-        assertFalse(root.findViewById<View>(R.id.app_review_review_section).visibility == View.VISIBLE)
+        assertShown(root, R.id.app_review_thank_you_page, "after five stars")
+        assertShown(root, R.id.app_review_go_to_playstore, "after five stars")
+        assertHidden(root, R.id.app_review_review_section, "after five stars")
     }
 
     @Test
     fun lowStarsAskForWrittenFeedback() {
         val root = showReview()
         // Two stars keep the start page and open the written review section with its send button
-        // enabled.
+        // enabled. The thank-you page stays hidden.
         root.findViewById<View>(R.id.star_2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(root.findViewById<View>(R.id.app_review_start_page).visibility == View.VISIBLE)
-        assertTrue(root.findViewById<View>(R.id.app_review_review_section).visibility == View.VISIBLE)
-        assertTrue(root.findViewById<View>(R.id.app_review_send_button).isEnabled)
+        assertShown(root, R.id.app_review_start_page, "after two stars")
+        assertShown(root, R.id.app_review_review_section, "after two stars")
+        assertHidden(root, R.id.app_review_thank_you_page, "after two stars")
+        val sendButton = root.findViewById<View>(R.id.app_review_send_button)
+        assertTrue("app_review_send_button is disabled after two stars", sendButton.isEnabled)
     }
 
     @Test
@@ -71,6 +99,6 @@
         val asked = List(4) { AppReviewManager(storage).onTextPlayerLeaving(bookCompleted = true) != null }
         // Every manager is new but reads the same storage, so the fourth run returns null: the
         // limit holds across instances, not within one manager.
-        assertEquals(listOf(true, true, true, false), asked)
+        assertEquals("Whether a review was asked for, run by run", listOf(true, true, true, false), asked)
     }
 }
